Turn changes in Othello are slow to compute. After every move the game decides who plays next by asking, for each player and each node on the board, for the full list of discs that node would flip. It only needs to know whether a single valid move exists. The same per-step board lookups are repeated inside that scan, and saving or restoring the board for undo asks the board for its node list once per node. Please make this move-handling path cheaper without changing any result: turn order, flipped nodes and their order, the game end and undo must all behave exactly as they do now.

Every call to `move` ends by picking the next player. For up to `players.size()` candidates it calls `hasValidMove`, and that method calls `getNodesToSwap` for every node on the board. For each empty node, `getNodesToSwap` allocates one result list plus one list per direction, nine in all with (0,0) included. It walks each ray to the end and collects every opponent disc. It also looks the node up again by id through `board.getNode( nodeId )`, which is probably a search over the board's nodes. On a standard 8x8 opening position, one `hasValidMove` call builds 60 × 10 + 4 = 604 lists, even though the answer is known as soon as one direction closes on the player's own disc.

The computer's greedy `move()` runs the same per-node scan, and the flip search inside `move( playerId, nodeId )` calls `getNodesToSwap` for the one chosen node. Both need the actual lists. Only `hasValidMove` is asking a yes/no question. That makes it the place where the list building is pure waste, and it runs after every single move.

I will give `hasValidMove` its own private check that works on the `Node` it already holds. The check returns false straight away for a marked node and skips direction (0,0). Along each ray it only counts opponent discs, with no list. It returns true the moment a ray holds at least one opponent disc and ends on one of the player's own discs. This matches the condition under which `getNodesToSwap` adds anything: a run counts only if it is non-empty and ends on the player's own node. So "has a flippable direction" is exactly "the list is non-empty". I prefer this to reusing `getNodesToSwap` with an early exit, because that method's contract is to return every flipped node, and callers depend on the full list and its order.

Inside the ray walks I also fetch each board node once per step. Today the while condition calls `board.getNode( x, y )` twice and then a third time to add it, and the closing check calls it once more. The new walks keep the current node in a local that is null when the coordinates leave the board. `getNodesToSwap` then adds the same nodes in the same order, and the doc comment about direction (0,0) stays true for it, because I do not change which directions it visits.

The undo snapshot in `move` calls `board.getNodes()` once for the size and once per node. The restore loop in `undo` does the same for every popped move. If `getNodes` builds a fresh list, which is probably so, that is quadratic work per move. I will fetch the list once into a local in both places. The snapshot still follows `board.getNodes()` order, as the field comment requires, and the restore writes back by the same indices.

Two examples. At the opening, take the empty corner at (0,0). Today it costs ten list allocations and eight short walks, and the result is empty. With the new check, each neighbour is empty or off the board, so the method returns false without allocating anything. Now take an empty node next to an opponent disc with the player's own disc right behind it. Today all nine directions are walked and collected. With the new check, the method returns true on the first such direction it meets, and for a player who can move, `hasValidMove` stops at the first such node in either version.

Edge cases: a ray that runs off the edge or reaches an empty node after opponent discs still counts as nothing. A ray whose first neighbour is the player's own disc has a run of zero and must not count, which the run-length test guards. The game-end logic is untouched: `gameFinished` is still fixed before the observers run, and the finished observers are still told only when nobody can move. Nothing public changes name or signature, so the view, listener and main code keep working as they do.

Tests should pin down several behaviours. The turn passes and stays with the mover exactly as before when the opponent is blocked. The game finishes on a full board and also on a board where neither side can move. A sequence of moves followed by `undo` restores every node's occupant. A good check is to compare `hasValidMove`'s answer, through the observable turn order, against `getNodesToSwap` being non-empty on several mid-game positions.

@@ -81,14 +81,16 @@
 				List< Node > nodesInDirection = new ArrayList< Node >();
 				int x = node.getX() + directionX;
 				int y = node.getY() + directionY;
-				while ( board.hasNode( x, y ) && board.getNode( x, y ).isMarked() && !playerId.equals( board.getNode( x, y ).getOccupantPlayerId() ) ) {
-					nodesInDirection.add( board.getNode( x, y ) );
+				Node next = board.hasNode( x, y ) ? board.getNode( x, y ) : null;
+				while ( next != null && next.isMarked() && !playerId.equals( next.getOccupantPlayerId() ) ) {
+					nodesInDirection.add( next );
 					x += directionX;
 					y += directionY;
+					next = board.hasNode( x, y ) ? board.getNode( x, y ) : null;
 				}
 				// A run counts only if it ends on the player's own node. A run that reaches an
 				// empty node or the edge is dropped.
-				if ( board.hasNode( x, y ) && playerId.equals( board.getNode( x, y ).getOccupantPlayerId() ) ) {
+				if ( next != null && playerId.equals( next.getOccupantPlayerId() ) ) {
 					nodesToSwap.addAll( nodesInDirection );
 				}
 			}
@@ -97,9 +99,41 @@
 	}
 
 	private boolean hasValidMove( Player player ) {
+		String playerId = player.getId();
 		for ( Node node : board.getNodes() ) {
-			if ( !getNodesToSwap( player.getId(), node.getId() ).isEmpty() ) {
+			if ( canSwapAny( playerId, node ) ) {
 				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same answer as !getNodesToSwap( playerId, node.getId() ).isEmpty(), but stops at the first
+	 * direction that would flip something and builds no lists.
+	 */
+	private boolean canSwapAny( String playerId, Node node ) {
+		if ( node.isMarked() ) {
+			return false;
+		}
+		for ( int directionX = -1; directionX <= 1; directionX++ ) {
+			for ( int directionY = -1; directionY <= 1; directionY++ ) {
+				if ( directionX == 0 && directionY == 0 ) {
+					continue;
+				}
+				int x = node.getX() + directionX;
+				int y = node.getY() + directionY;
+				int run = 0;
+				Node next = board.hasNode( x, y ) ? board.getNode( x, y ) : null;
+				while ( next != null && next.isMarked() && !playerId.equals( next.getOccupantPlayerId() ) ) {
+					run++;
+					x += directionX;
+					y += directionY;
+					next = board.hasNode( x, y ) ? board.getNode( x, y ) : null;
+				}
+				if ( run > 0 && next != null && playerId.equals( next.getOccupantPlayerId() ) ) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -113,9 +147,10 @@
 			throw new IllegalArgumentException( "The player " + playerId + " can not move at " + nodeId );
 		}
 		// The snapshot is taken before flipping so undo can restore it.
-		String[] occupants = new String[ board.getNodes().size() ];
+		List< Node > nodes = board.getNodes();
+		String[] occupants = new String[ nodes.size() ];
 		for ( int i = 0; i < occupants.length; i++ ) {
-			occupants[ i ] = board.getNodes().get( i ).getOccupantPlayerId();
+			occupants[ i ] = nodes.get( i ).getOccupantPlayerId();
 		}
 		occupantsBeforeMoves.add( occupants );
 		playersOfMoves.add( playerInTurn );
@@ -196,11 +231,12 @@
 		if ( !humanHasMoved ) {
 			return;
 		}
+		List< Node > nodes = board.getNodes();
 		do {
 			int lastMove = playersOfMoves.size() - 1;
 			String[] occupants = occupantsBeforeMoves.remove( lastMove );
 			for ( int i = 0; i < occupants.length; i++ ) {
-				board.getNodes().get( i ).setOccupantPlayerId( occupants[ i ] );
+				nodes.get( i ).setOccupantPlayerId( occupants[ i ] );
 			}
 			playerInTurn = playersOfMoves.remove( lastMove );
 		} while ( playerInTurn.getType() != Player.Type.HUMAN );
